The sign-up, upload-token, action-post and pageview-post addresses are worked out once, when URLManager loads. If the saved location or the saved server list changes while the app runs, these four keep pointing at the old servers, although the base address lookups already follow the change. Callers need a way to get each of the four for the settings in force at that moment, and for an explicitly given location, as the base lookups allow, including their update of the in-China flag. The four existing constants must keep their names, values and load-time behaviour.

Four public fields in URLManager are complete addresses built on a looked-up base and not just paths: USER_AUTH_URL, POST_ACTION_URL, POST_PAGEVIEW_URL and UPLOAD_TOKEN_URL. Each is a static final String whose initializer calls getServiceUrl() or getStatUrl() and appends a literal. That makes them snapshots. The comment on USER_AUTH_URL says so plainly: later changes to LocationString or selectService do not update it, whereas a direct getServiceUrl() call would see them.

The base lookups themselves are live. The comment inside getServiceUrl() notes that the saved JSON is read afresh on every call, so a newly stored value takes effect on the next direct lookup, and it adds that fields already initialized from it are not refreshed. The class therefore gives two different answers to the same question, depending on whether a caller asks a method or reads a field, and for these four addresses only the field exists.

A concrete case shows the gap. Suppose the class loads with the location China, IS_DEBUG_MODE false and no saved list. USER_AUTH_URL becomes the first entry of SERVICE_URL_PRO_ARRAY followed by /user/oauth_signup.json, and POST_ACTION_URL becomes STAT_URL_PRO_ARRAY[0] followed by co/. The user then moves to Japan and that location is saved. getServiceUrl() should now give the second entry of its production pair, but USER_AUTH_URL still begins with the first, and it does so until the process restarts.

The callers make this more than a curiosity. Both sign-in paths, in OnboardTwoLogInActivity and WeChatLoginUtil, post to USER_AUTH_URL, and HttpUtil checks a request address against a fresh getStatUrl(), so after a location change a post to the frozen POST_ACTION_URL may no longer match that check. What HttpUtil does with the result is probably a logging decision, which I would still confirm before moving any caller.

The obvious shortcut is to make the four fields non-final and reassign them when the location changes. I reject it. It needs a refresh call that every place saving a location or a server list must remember, it turns public constants into mutable shared state, and it would silently change what today's readers of those fields receive. A method that computes the address on demand has none of these problems and matches how the base addresses already work.

So I add a lookup for each of the four: getUserAuthUrl, getUploadTokenUrl, getPostActionUrl and getPostPageviewUrl. Each calls the matching base getter and appends the same suffix as the field. Nothing new is decided about servers. The saved-list handling and the location choice stay where they are, and the new methods simply inherit them. In the example above, getUserAuthUrl() after the move gives the second service entry followed by /user/oauth_signup.json, while USER_AUTH_URL still holds its old value.

Each lookup also gets a form that takes the location. getServiceUrl and getStatUrl both have a location overload that goes straight to switchCountry with the base pair, and a caller that already holds a location can use it without going through preferences. Offering only the no-argument form would force such a caller to join the suffix by hand. With "Japan" and IS_DEBUG_MODE false, getPostActionUrl("Japan") should give the second entry of STAT_URL_PRO_ARRAY followed by co/, whatever location is saved.

The suffixes need one home, otherwise the field and the method could drift apart. I move them into four private constants, USER_AUTH_PATH, POST_ACTION_PATH, POST_PAGEVIEW_PATH and UPLOAD_TOKEN_PATH, and let both sides use them. Position matters here, because Java refuses a simple-name reference to a static field declared further down in the text, even when that field is a constant. Each path therefore sits above the address that uses it. The base arrays keep their place above the fields, so the initialization order described in the comments still holds.

The literals themselves I keep character for character. The service entries end in a slash and /user/oauth_signup.json begins with one, so the joined address contains a double slash. It is tempting to tidy that, but the field has always produced it, the server evidently receives it, and a live lookup that differed from the field in its path would be a trap for anyone swapping one for the other. With unchanged settings the two must be equal strings.

One side effect deserves a written warning. Loading the class already sets the in-China flag in Constant, and each base lookup goes through switchCountry whenever the location decides. The new methods therefore touch that flag as well, and the location form sets it from the argument and not from the saved value. I do not try to suppress this, since the base overloads behave the same way, but the comments on the new methods say it so that nobody calls getUserAuthUrl("Japan") merely to look at an address.

The saved server list is the other input that can move. The comment on getStatUrl() says it matches saved entries of type 3, so once such an entry is stored, getPostActionUrl() returns that entry's address followed by co/ on its next call, where POST_ACTION_URL stays as it was. An entry stored without a trailing slash would have co/ glued onto its host. The field has the same property when the list is already there at load time, so I leave the format of stored entries alone.

Cost is small but not zero. Every no-argument call reads preferences again and may parse the saved list again, just as POST_PAGEVIEW_URL triggers a second getStatUrl() run during loading. For an address used once per request that is acceptable, and storing the result would bring back exactly the staleness this is meant to remove.

The comments must follow the code. The class comment that explains the load-time fields should point to the live lookups, the note in getServiceUrl() about fields that are not refreshed should name the way round it, and the comment on getStatUrl(), which mentions only the two static fields as callers, would be incomplete once two methods call it as well. Existing callers of the constants compile and behave as before, and moving them to the lookups is a separate step for their own files.

A test should pin three things. With settings untouched since loading, each lookup equals its constant. After LocationString changes from China to another value outside debug mode, the lookup begins with the second entry of its production pair while the constant does not move. And the location form ignores the saved location, ends in the right suffix and leaves the in-China flag matching its argument. Storing a list with a type 3 entry and checking both stat lookups would cover the saved-list route.

@@ -7,7 +7,9 @@
  * service, new service, application and stat getters first look in a JSON server list saved under
  * selectService and take the first entry of their type, falling back to the location choice. Some
  * static fields call these getters while the class loads, so they are fixed at that moment and
- * depend on the arrays declared above them.
+ * depend on the arrays declared above them. Each of those fields has a live counterpart,
+ * getUserAuthUrl, getUploadTokenUrl, getPostActionUrl and getPostPageviewUrl, which builds the same
+ * address from the base in force at the time of the call.
  */
 package core.util;
 
@@ -93,12 +95,17 @@
     private static final String[] SERVICE_URL_PRO_ARRAY = {"https://iservice2.foodapp.example/", "https://iserviceyatai.foodapp.example/"};
     private static final String[] SERVICE_URL_TES_ARRAY = {"https://testiservice.foodapp.example/", "https://testiservice.foodapp.example/"};
     /**
+     * Path shared by USER_AUTH_URL and getUserAuthUrl, so the two differ only in their base. It
+     * must stay declared above USER_AUTH_URL, which refers to it.
+     */
+    private static final String USER_AUTH_PATH = "/user/oauth_signup.json";
+    /**
      * Computed once, when the class loads, from whatever location or saved server list is stored
      * at that moment. Later changes to LocationString or selectService do not update it, whereas a
-     * direct getServiceUrl() call would see them. Loading the class also sets Constant's in-China
+     * getUserAuthUrl() call would see them. Loading the class also sets Constant's in-China
      * flag as a side effect.
      */
-    public static final String USER_AUTH_URL = getServiceUrl() + "/user/oauth_signup.json";
+    public static final String USER_AUTH_URL = getServiceUrl() + USER_AUTH_PATH;
     /**
      * Bare relative path with no marker and no base, so the caller decides what it is appended to.
      */
@@ -401,22 +408,32 @@
     private static final String[] STAT_URL_PRO_ARRAY = {"http://stat.foodapp.example/", "http://stat.yatai.foodapp.example/"};
     private static final String[] STAT_URL_TES_ARRAY = {"http://teststat.foodapp.example/", "http://teststat.foodapp.example/"};
     /**
+     * Paths shared by the three class-load addresses below and their live counterparts. The stat
+     * ones have no leading slash, because the stat bases end with one.
+     */
+    private static final String POST_ACTION_PATH = "co/";
+    private static final String POST_PAGEVIEW_PATH = "pv/";
+    private static final String UPLOAD_TOKEN_PATH = "/upload/get_uptoken.json";
+    /**
      * Stat base plus co/, fixed at class load. Example: with location China, IS_DEBUG_MODE false
-     * and no saved list, it becomes STAT_URL_PRO_ARRAY[0] followed by co/.
-     */
-    public static final String POST_ACTION_URL = getStatUrl() + "co/";
+     * and no saved list, it becomes STAT_URL_PRO_ARRAY[0] followed by co/. getPostActionUrl gives
+     * the address for the current settings.
+     */
+    public static final String POST_ACTION_URL = getStatUrl() + POST_ACTION_PATH;
 
     /**
      * Initialized separately from POST_ACTION_URL, so getStatUrl runs a second time. That call
      * re-reads preferences, may parse selectService again, and sets the in-China flag again.
-     */
-    public static final String POST_PAGEVIEW_URL = getStatUrl() + "pv/";
+     * getPostPageviewUrl gives the address for the current settings.
+     */
+    public static final String POST_PAGEVIEW_URL = getStatUrl() + POST_PAGEVIEW_PATH;
 
     /**
      * Another class-load snapshot of the service base. It is declared after the service arrays, so
-     * they are already set when it runs.
-     */
-    public static final String UPLOAD_TOKEN_URL = getServiceUrl() + "/upload/get_uptoken.json";
+     * they are already set when it runs. getUploadTokenUrl gives the address for the current
+     * settings.
+     */
+    public static final String UPLOAD_TOKEN_URL = getServiceUrl() + UPLOAD_TOKEN_PATH;
 
     /**
      * Resolves the service base. In debug builds, or when IS_YINGYONGBAO is set, it goes straight
@@ -432,7 +449,8 @@
         } else {
             // The saved JSON is read afresh on every call, so a value newly stored under
             // selectService takes effect on the next direct lookup. Fields already initialized
-            // from it are not refreshed.
+            // from it are not refreshed; getUserAuthUrl and getUploadTokenUrl come through here on
+            // each call and do see the new value.
             String selectService = getLsm().getValue("selectService", "");
             if (StringUtil.isJsonEmpty(selectService)) {
                 return getServiceUrl(getLocationString());
@@ -472,6 +490,39 @@
     }
 
     /**
+     * Live counterpart of USER_AUTH_URL. It asks getServiceUrl on every call, so a location or
+     * server list saved after the class was loaded is taken into account. While the settings are
+     * the same as at class load, both give the same string.
+     */
+    public static String getUserAuthUrl() {
+        return getServiceUrl() + USER_AUTH_PATH;
+    }
+
+    /**
+     * Overload for a given location, which skips preferences and the saved list. Like the base
+     * overload it relies on, it sets the in-China flag from the location passed in.
+     */
+    public static String getUserAuthUrl(String locationString) {
+        return getServiceUrl(locationString) + USER_AUTH_PATH;
+    }
+
+    /**
+     * Live counterpart of UPLOAD_TOKEN_URL, built from the service base in force at the time of
+     * the call.
+     */
+    public static String getUploadTokenUrl() {
+        return getServiceUrl() + UPLOAD_TOKEN_PATH;
+    }
+
+    /**
+     * Overload for a given location, with the same effect on the in-China flag as
+     * getServiceUrl(String).
+     */
+    public static String getUploadTokenUrl(String locationString) {
+        return getServiceUrl(locationString) + UPLOAD_TOKEN_PATH;
+    }
+
+    /**
      * Same lookup shape as getServiceUrl, but it matches saved entries of type 1 and falls back to
      * the new-service pair. The type number is all that separates the families inside one saved
      * list, so the stored entries must use the numbers these four getters test.
@@ -568,7 +619,8 @@
 
     /**
      * Stat base lookup, matching saved entries of type 3. Two static fields call it while the
-     * class initializes, so its first runs happen at class load.
+     * class initializes, so its first runs happen at class load. getPostActionUrl and
+     * getPostPageviewUrl call it again each time they are asked.
      */
     public static String getStatUrl() {
         if (Constant.isDebug() || Constant.IS_YINGYONGBAO) {
@@ -603,6 +655,38 @@
      */
     public static String getStatUrl(String locationString) {
         return switchCountry(locationString, STAT_URL_PRO_ARRAY, STAT_URL_TES_ARRAY);
+    }
+
+    /**
+     * Live counterpart of POST_ACTION_URL. It asks getStatUrl on every call, so it always starts
+     * with the stat base that a direct getStatUrl() call returns under the same settings.
+     */
+    public static String getPostActionUrl() {
+        return getStatUrl() + POST_ACTION_PATH;
+    }
+
+    /**
+     * Overload for a given location, which skips preferences and the saved list. It sets the
+     * in-China flag from the location passed in.
+     */
+    public static String getPostActionUrl(String locationString) {
+        return getStatUrl(locationString) + POST_ACTION_PATH;
+    }
+
+    /**
+     * Live counterpart of POST_PAGEVIEW_URL, built from the stat base in force at the time of the
+     * call.
+     */
+    public static String getPostPageviewUrl() {
+        return getStatUrl() + POST_PAGEVIEW_PATH;
+    }
+
+    /**
+     * Overload for a given location, with the same effect on the in-China flag as
+     * getStatUrl(String).
+     */
+    public static String getPostPageviewUrl(String locationString) {
+        return getStatUrl(locationString) + POST_PAGEVIEW_PATH;
     }
 
     /**
